The test for the bind-first refusal checks only the failure the game and the event bus receive. It never checks what the platform recorded. If a refused pay still leaves an order behind for that account, the test passes anyway. The test should also pin down that a refusal records no order.

The helper `lastOrder` scans `server().orders()` from the end and returns the newest order whose `uname` matches. If nothing matches, it throws an `AssertionError`. That suits every test that expects an order. It does not suit a test that wants to show there is none, because the only way to ask "is there an order?" is to catch that error. `anOrderThePlatformRefusesUntilTheAccountIsBoundFailsOnce` therefore checks the callback line and the single 10001 code on the bus, but says nothing about the server side. The header states that `bindFirstMsg` makes order creation refuse, so the server most likely appends nothing in that case. Nothing in the test pins this down.

I want a lookup that returns null instead of failing. I will split the scan into its own helper, and `lastOrder` will call it and keep throwing the same "no order for …" error when the result is null. That way the other tests, including the one that uses `PayTest.bean`, behave exactly as before. Catching `AssertionError` around `lastOrder` inside a test would work too, but it reads badly and would also swallow a genuine assertion failure raised elsewhere. A boolean "has order" helper would duplicate the loop.

In the refusal test, the new check goes after the bus assertion, outside the try/finally, and follows the file's existing `assertTrue("message", condition)` style, so no new import is needed. The account name "payer-unbound" is used only by this test. Because the server is shared across tests, that matters: an older order for another account cannot make the check pass or fail by accident. It is still worth confirming that the stub server really records nothing on a `bindFirstMsg` refusal. If it does record something, this new check is exactly what exposes it.

Two examples. For "payer-google", after its pay, `lastOrder` returns that order now, and it still does afterwards, since the null lookup finds the same newest match. For "payer-unbound", `lastOrder` currently throws "no order for payer-unbound". Afterwards `lastOrder` still throws that, while the new lookup returns null and the refusal test asserts exactly that.

@@ -92,8 +92,8 @@
                 "60 gems (Game)", "60 gems", "A pile of gems", "$4.99", 4990000L, "USD"));
     }
 
-    /** The order mbuy made last for this account. */
-    static PlatformServer.Order lastOrder(String uname) throws Exception {
+    /** The order mbuy made last for this account, or null when it made none. */
+    static PlatformServer.Order lastOrderOrNull(String uname) throws Exception {
         List<PlatformServer.Order> orders = server().orders();
         // Scanning from the end returns the order appended last, so a newer order for the same
         // account wins over an older one.
@@ -102,9 +102,18 @@
                 return orders.get(i);
             }
         }
+        return null;
+    }
+
+    /** The order mbuy made last for this account. */
+    static PlatformServer.Order lastOrder(String uname) throws Exception {
+        PlatformServer.Order order = lastOrderOrNull(uname);
         // No match means pay never created an order for this account, so the test fails here
         // instead of on a null.
-        throw new AssertionError("no order for " + uname);
+        if (order == null) {
+            throw new AssertionError("no order for " + uname);
+        }
+        return order;
     }
 
     @Test
@@ -200,6 +209,9 @@
             EventBus.getInstance().unregister(heard);
         }
         assertEquals(List.of(10001), heard.codes);
+        // The refusal leaves nothing on the server for this account, so no half-made order can
+        // be picked up by a later pay.
+        assertTrue("the refused order is not recorded", lastOrderOrNull("payer-unbound") == null);
     }
 
     /** Hears the pay results posted on the SDK's bus. */
